A client that has sent a command to the launcher can only learn the answer by calling getResponse over and over, because an empty queue is answered at once. That means either many useless requests or a visible delay. Let a client pass an optional waitSeconds parameter so that getResponse holds the call until a response arrives, the launcher disconnects or the time runs out. Limit the wait to 20 seconds. A malformed value must not cost the client any queued responses. Calls without the parameter, or with zero or a negative value, must behave as they do today.

getResponse today makes a single attempt. It takes clientId from the params, builds listKey from the session id and that client id, calls popList once and goes straight on to decode whatever came back. If the launcher has not answered yet, the loop has nothing to go through and the client gets an empty result immediately. Nothing in the call lets the client say that it is willing to wait a little.

That is awkward for the job this class does. A command goes to a launcher on the user's side and the answer comes back some time later, so the first getResponse after a command will often find nothing. The client then has to choose its own retry rhythm: a fast one sends many empty requests, a slow one adds delay to every answer. The server is closer to the store and can look again far more cheaply than a client can make another round trip.

Take session tok and client c1, with the launcher's answer landing 900 milliseconds after the client asks. Under the present lines popList runs at once, returns an empty list, and the call is over; the client must come back later to find the answer. A waitSeconds entry in the params makes no difference, because only clientId is read there.

With the new lines and waitSeconds set to "5", the wait becomes 5000 milliseconds. The list is checked at once and then about every 200 milliseconds, so the answer is picked up at roughly the 1000 millisecond mark and returned in that same call. If nothing ever comes, the client gets the same empty list it would get today, only about five seconds later.

The wait belongs in getResponse as an option, not in a second service method. The client already calls this method, the key and the decoding stay the same, and the only new thing is how long an empty list is tolerated. Making the wait the default would be simpler still, but it would slow down every client that already polls on its own timer. So an absent or blank parameter gives zero, and popResponses then does one popList and returns, without even reading the connection set.

I also consider signalling inside the process, with a lock or a condition that a new response would wake. I reject it because the lists live in the global session store, and the launcher's answer may well arrive on another server node than the one holding the client's request. Checking the shared list again works wherever the answer is written, and it needs nothing from IGlobalQingSession beyond the popList and getSetValues calls the class already makes.

Waiting only makes sense while someone can answer. isConnected already says whether the current session id is in the shared token set, and unregister removes the token from that set. So each round of the wait asks isConnected, and a client whose launcher has gone gets its answer early instead of sitting out the full time. I note that effect beside the removal in unregister, since it becomes something a later change there could break.

The order within a round matters. If I drained first and checked the connection second, a response written between the two steps, just before the launcher signed off, would stay behind while the call returned empty. Reading the connection first and draining afterwards closes that gap: whatever was queued before the token disappeared is seen by the drain that follows. It costs one extra set read when a response is already there, which only waiting calls pay.

The wait needs a ceiling, because each waiting call occupies a request thread. I cut it to 20 seconds, so "60" turns into 20000 milliseconds instead of an error; a client that asks for too much still gets sensible service and can simply call again. Zero and negative values, such as "-3", become zero and mean no wait. At one look every 200 milliseconds, a full wait is about a hundred rounds of two store reads, which seems acceptable, though the interval is a constant that is easy to raise.

A value that is not a number, such as "abc", makes Integer.parseInt throw. The place where that happens is important, because popList removes what it returns. If the value were parsed after the drain, a typo in the parameter would throw away real responses. I therefore work out the wait before touching the list; the exception leaves through the surrounding try, which probably turns it into an error answer, and the queued responses are still there for the next call.

A missing clientId is the other odd input. The existing comment points out that it yields a key ending in ".null", and I leave that key alone. Holding a thread on it would be pointless, since sendResponse probably does not queue anything for a blank client id. So a blank clientId always means no wait, whatever waitSeconds says, and such a call still answers as quickly as it does now.

Two details of the loop deserve care. The remaining time is measured with System.nanoTime, so a clock adjustment cannot stretch or cut the wait, and each sleep is capped by what remains, with one last drain after the time is up. If the thread is interrupted while sleeping, I restore the interrupt flag and return the empty list just read, so a server shutting down is not held up and the client sees an ordinary empty answer.

There is a cost I accept knowingly. If a client drops its connection while its call is still waiting, that call may drain a response that nobody reads. The same can happen today in the short moment between the drain and the write, but the wait widens the window, which is another reason for a modest ceiling. The wait also reads the session id from qingContext on every round. The service is registered by class under "launcherService", and the close listener builds its own instance, so an instance is probably not shared between sessions, but that is worth confirming.

Tests should use a fake session store. Without waitSeconds, one popList and no getSetValues call, even on an empty list. With "5" and a response added during the wait, the call returns that response well before five seconds. With the token removed during the wait, it returns early, and a response queued just before the removal still comes back. "abc" must leave the queued responses in place, and "-3" must not sleep. The cut to 20 seconds is best checked on getWaitMillis's result, so that no test has to wait that long.

@@ -4,8 +4,10 @@
  * connected and drains that user's command list. Clients call sendCommand, which queues only while
  * the current session is marked connected and records the sender's client id. The launcher answers
  * through sendResponse into a list for each user and client, which that client drains with
- * getResponse. setQingContext must be called before checkConnection, sendCommand or getResponse,
- * because they read the session id from the context.
+ * getResponse. A client may ask getResponse to hold the call for some seconds until a response
+ * arrives, the launcher disconnects or the time is up; otherwise it answers at once.
+ * setQingContext must be called before checkConnection, sendCommand or getResponse, because they
+ * read the session id from the context.
  */
 package kd.bos.mservice.extreport.launcher;
 
@@ -57,6 +59,21 @@
     private static final String DOT = ".";
 
     /**
+     * Optional getResponse parameter: how many seconds the call may wait for a response.
+     */
+    private static final String WAIT_SECONDS_PARAM = "waitSeconds";
+
+    /**
+     * Upper limit for the wait, because every waiting call occupies a request thread.
+     */
+    private static final int MAX_WAIT_SECONDS = 20;
+
+    /**
+     * Pause between two looks at the response list while a call is waiting.
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 200L;
+
+    /**
      * Its session id serves as the user token in every key built here.
      */
     private QingContext qingContext;
@@ -78,6 +95,8 @@
     public void unregister(String userToken){
         if(StringUtils.isNotBlank(userToken)){
             IGlobalQingSession globalQingSession = QingSessionUtil.getGlobalQingSessionImpl();
+            // A getResponse call that is still waiting for this user notices the missing token and
+            // returns early.
             globalQingSession.removeSetValue(VLINK_TOKEN_SET_KEY, new String[]{userToken});
             // Drops the whole client set; queued commands and responses are left to expire.
             globalQingSession.remove(USER_CLIENT_SET_KEY + userToken);
@@ -135,15 +154,26 @@
         }
     }
 
+    /**
+     * Drains the responses queued for one client. With the optional waitSeconds parameter an empty
+     * list holds the call until a response arrives, the launcher is no longer connected or the
+     * time is up. Without it, or with zero or a negative value, the call answers at once.
+     *
+     * @param params clientId, and optionally waitSeconds, which is cut to MAX_WAIT_SECONDS
+     * @return the drained responses, or an empty list if there are none
+     */
     public byte[] getResponse(Map<String, String> params){
         try{
             List<ExchangeMessage> exchangeMessages = new ArrayList<ExchangeMessage>(2);
             String clientId = params.get("clientId");
+            // Worked out before the list is drained, so that a malformed value loses no responses.
+            // Nothing is queued for a blank client id, so such a call never waits.
+            long waitMillis = StringUtils.isNotBlank(clientId) ? getWaitMillis(params.get(WAIT_SECONDS_PARAM)) : 0L;
             IGlobalQingSession globalQingSession = QingSessionUtil.getGlobalQingSessionImpl();
             // clientId is not checked, so a missing parameter builds a key ending in ".null"
             // through string concatenation.
             String listKey = USER_RESPONSE_LIST_KEY + qingContext.getSessionID() + DOT + clientId;
-            List<String> messageStrs = globalQingSession.popList(listKey);
+            List<String> messageStrs = popResponses(globalQingSession, listKey, waitMillis);
             for(String messageStr: messageStrs){
                 ExchangeMessage exchangeMessage = (ExchangeMessage) JsonUtil.decodeFromString(messageStr, ExchangeMessage.class);
                 exchangeMessages.add(exchangeMessage);
@@ -152,6 +182,18 @@
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
+    }
+
+    /**
+     * Converts the waitSeconds parameter to milliseconds between zero and the upper limit. A blank
+     * value means no wait; a value that is not an integer throws NumberFormatException.
+     */
+    private long getWaitMillis(String waitSeconds){
+        if(StringUtils.isNotBlank(waitSeconds)){
+            int seconds = Integer.parseInt(waitSeconds.trim());
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS)));
+        }
+        return 0L;
     }
 
     /**
@@ -168,4 +210,30 @@
         return vLinkIdSet.contains(qingContext.getSessionID());
     }
 
+    /**
+     * Drains the list, looking again at intervals while it is empty, the launcher is connected and
+     * waitMillis has not passed. With a waitMillis of zero the list is drained exactly once.
+     */
+    private List<String> popResponses(IGlobalQingSession globalQingSession, String listKey, long waitMillis){
+        long startNanos = System.nanoTime();
+        long remainingMillis = waitMillis;
+        while(true){
+            // The connection is read before the list, so a response queued just before the launcher
+            // disconnects is still drained by this round.
+            boolean keepWaiting = remainingMillis > 0 && isConnected(globalQingSession);
+            List<String> messageStrs = globalQingSession.popList(listKey);
+            if(!keepWaiting || !messageStrs.isEmpty()){
+                return messageStrs;
+            }
+            try{
+                TimeUnit.MILLISECONDS.sleep(Math.min(remainingMillis, WAIT_INTERVAL_MILLIS));
+            }catch(InterruptedException e){
+                // Give up the wait and answer with the empty list.
+                Thread.currentThread().interrupt();
+                return messageStrs;
+            }
+            remainingMillis = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 }
